An order passed between screens as a Parcelable comes out incomplete. Only the eight string fields survive: the shopping-cart references and the color/quantity choices are dropped, so any copy built from a Parcel has `getCarts()` and `getColors()` returning null. The order screen fills both lists before submitting. Handing that model to another component, or restoring it from saved state, silently loses what the customer chose. Parcelling should carry the whole order, including each cart id and each color's id, count and measure-detail id. Unset lists should stay unset.

The class bundles everything an order submission needs: eight strings (item id, order id, recipient, mobile, address, remark, delivery id, amount) and two lists. `carts` holds `CartBean` entries, each a single shopping-cart id. `colors` holds `ColorsBean` entries, each a color id, an int count and a measure-detail id. The class implements Parcelable. Its `writeToParcel` writes exactly the eight strings, and the `Parcel` constructor reads exactly those eight back. The two lists never touch the Parcel.

The header comment and the constructor's own comment say this openly: a copy made through `CREATOR` has `carts` and `colors` null. That is documented, but it is still a defect. The order screen calls both `setCarts` and `setColors` before the model goes out, and the lists are the substance of the order. An order with no colors and no cart references is not the order the user confirmed. The reason Parcelable is implemented at all is to move the model across an Intent or a saved-state Bundle. Today that path quietly produces something a caller would read as an order with nothing in it.

The root cause is that the nested beans are plain holders with no Parcelable support, so the outer class has nothing simple to write for them. The fix therefore has two halves. I make `CartBean` and `ColorsBean` Parcelable, and then I have the outer class write and read both lists.

For the lists themselves I use `writeTypedList` on the way out and `createTypedArrayList` with each bean's `CREATOR` on the way in. There are other options. I could flatten the beans into parallel string arrays, or use `writeList` with a class loader. Parallel arrays would scatter a bean's fields across several writes and invite mismatches. `writeList` writes each element with class-name headers and needs a class loader on read. The typed-list pair is the standard, compact way to carry a list of one known Parcelable type, and it keeps each bean's layout in that bean.

Null handling matters because the default constructor leaves both lists null, and a caller might set only one. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. A list that was never set therefore comes back null, as it does today. An empty list comes back as an empty `ArrayList`. Null elements inside a list are also written as a marker and read back as null. Callers see exactly what they put in.

The append order matters. The documented sequence is fMatID, fOrderID, fRecipient, fMobile, fAddress, fRemark, fDeliveryID, fAmount, and the writer's comment says any new field must go into both writer and reader at the same position. I append `carts` and then `colors` after `fAmount` in `writeToParcel`, and I read them in the same order after `fAmount` in the constructor. I update that comment to list the ten-item sequence. The header comment and the constructor comment both state that the lists are left null, so they become false and I rewrite them.

Inside the beans, `CartBean` writes and reads its one string. `ColorsBean` writes `fMatColorID` as a string, `fNum` with `writeInt`, and `fMeasureDetailID` as a string, and reads them back in that order. The existing comment on `ColorsBean` says an unset count reads as 0. That stays true, because an unset `fNum` is written as 0 and read back as 0. Each bean gets a `describeContents` returning 0, since none of them holds a file descriptor.

One compatibility trap: both beans are created with `new OrderPostModel.CartBean()` and `new OrderPostModel.ColorsBean()` on the order screen. Once I add a `Parcel` constructor, Java no longer supplies the implicit no-argument one. I therefore declare an explicit public no-argument constructor in each bean, and existing construction keeps compiling. Getter and setter names stay as they are, including the inconsistent `getfShoppingCartID` and `getfMeasureDetailID` casing, because other code and any reflection-based serialization probably rely on them.

JSON serialization for the server request is probably done by a reflection-based mapper that skips static fields. So the new `CREATOR` constants in the beans should not add keys to the submitted body, and the instance fields are unchanged. That is worth a quick check against whatever `addOrder` uses, but nothing about the request shape is meant to change. The Parcel layout itself is in-process transport, not persisted data, so extending it at the end is safe.

Here is a concrete case. Suppose a model has fMatID "m1", the other strings set, `carts` holding one `CartBean` with id "c7", and `colors` holding one `ColorsBean` with color "red", count 2 and measure detail "d3". Parcelling and recreating it today yields the same eight strings, with `getCarts()` null and `getColors()` null. With the new code, the copy has a one-element carts list whose entry returns "c7", and a one-element colors list whose entry returns "red", 2 and "d3".

In a second case, a model with only the strings set and both lists left null comes back today with null lists. It still comes back with null lists afterward, because a -1 length is written and read for each. A model with `setColors(new ArrayList<>())` and no carts comes back with an empty colors list and null carts, where today both would be null.

A test should round-trip through a real `Parcel`: write the model, reset the data position to 0, and recreate it through `CREATOR`. It should assert every string and every bean field, with at least one color count other than 0 so the int is really checked. It should also cover null lists, empty lists and multi-element lists to confirm the order is preserved. Each bean should get a separate round-trip through its own `CREATOR`. Finally, the test should check that the Parcel's data position after reading equals the position after writing, which catches any read/write sequence mismatch.

@@ -1,9 +1,9 @@
 /*
  * Gathers what an order submission carries: an item id, order id, recipient, phone, address,
  * remark, delivery id and amount, plus cart references and color/quantity choices. It is
- * Parcelable, but writeToParcel writes only the eight string fields. The carts and colors lists
- * are not written, so a copy made through CREATOR has them null. CartBean and ColorsBean are plain
- * nested holders for the two lists.
+ * Parcelable: writeToParcel writes the eight string fields followed by the carts and colors
+ * lists, so a copy made through CREATOR keeps both lists (a null list stays null). CartBean and
+ * ColorsBean are Parcelable nested holders for the two lists.
  */
 package com.teldalio.kid.market.app.entity;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel wrote them; carts and colors are left
-     * null.
+     * Reads the eight strings and then the carts and colors lists in the order writeToParcel
+     * wrote them; a list written as null is read back as null.
      */
     protected OrderPostModel(Parcel in) {
         this.fMatID = in.readString();
@@ -59,15 +59,17 @@
         this.fRemark = in.readString();
         this.fDeliveryID = in.readString();
         this.fAmount = in.readString();
+        this.carts = in.createTypedArrayList(CartBean.CREATOR);
+        this.colors = in.createTypedArrayList(ColorsBean.CREATOR);
     }
 
     public OrderPostModel() {
     }
 
     /**
-     * The sequence fMatID, fOrderID, fRecipient, fMobile, fAddress, fRemark, fDeliveryID, fAmount
-     * is the format. The constructor must read that same sequence, and any new field goes into
-     * both at the same position.
+     * The sequence fMatID, fOrderID, fRecipient, fMobile, fAddress, fRemark, fDeliveryID, fAmount,
+     * carts, colors is the format. The constructor must read that same sequence, and any new field
+     * goes into both at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +81,8 @@
         dest.writeString(this.fRemark);
         dest.writeString(this.fDeliveryID);
         dest.writeString(this.fAmount);
+        dest.writeTypedList(this.carts);
+        dest.writeTypedList(this.colors);
     }
 
     public static final Creator<OrderPostModel> CREATOR = new Creator<OrderPostModel>() {
@@ -167,10 +171,40 @@
 
 
     /**
-     * Holds a single shopping-cart id; a list of these fills carts.
-     */
-    public static class CartBean {
+     * Holds a single shopping-cart id; a list of these fills carts. It is Parcelable so that carts
+     * survives the outer model's parcelling.
+     */
+    public static class CartBean implements Parcelable {
         private String fShoppingCartID;
+
+        public CartBean() {
+        }
+
+        protected CartBean(Parcel in) {
+            this.fShoppingCartID = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fShoppingCartID);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CartBean> CREATOR = new Creator<CartBean>() {
+            @Override
+            public CartBean createFromParcel(Parcel source) {
+                return new CartBean(source);
+            }
+
+            @Override
+            public CartBean[] newArray(int size) {
+                return new CartBean[size];
+            }
+        };
 
         public String getfShoppingCartID() {
             return fShoppingCartID;
@@ -183,13 +217,48 @@
 
     /**
      * Holds one color choice: a color id, a count and a measure-detail id. fNum is an int, so an
-     * unset count reads as 0.
-     */
-    public static class ColorsBean {
+     * unset count reads as 0. It is Parcelable so that colors survives the outer model's
+     * parcelling.
+     */
+    public static class ColorsBean implements Parcelable {
 
         private String fMatColorID;
         private int fNum;
         private String fMeasureDetailID;
+
+        public ColorsBean() {
+        }
+
+        protected ColorsBean(Parcel in) {
+            this.fMatColorID = in.readString();
+            this.fNum = in.readInt();
+            this.fMeasureDetailID = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.fMatColorID);
+            dest.writeInt(this.fNum);
+            dest.writeString(this.fMeasureDetailID);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ColorsBean> CREATOR = new Creator<ColorsBean>() {
+            @Override
+            public ColorsBean createFromParcel(Parcel source) {
+                return new ColorsBean(source);
+            }
+
+            @Override
+            public ColorsBean[] newArray(int size) {
+                return new ColorsBean[size];
+            }
+        };
+
         public String getFMatColorID() {
             return fMatColorID;
         }
